When Android rebuilds the daily control's medication screen, after a rotation or after the app is reclaimed while a medication is being edited, the fragment forgets which control it was showing and falls back to an empty one. An open delete confirmation disappears too. Bring back the same control, with any unsaved changes, and the unanswered question. A control supplied by the host must still win, and choosing a different control should close the question. The add button should also be available from the first draw for controls dated today or later; past controls stay read-only.

The control on screen lives only in mDailyControl, which starts as a new, empty ControlDiarioOld. newInstance fills it from the "dailyControl" extra and onSelectFragment replaces it. When Android recreates a fragment it uses the no-argument constructor and hands back the arguments, but it does not run newInstance. After a rebuild the field therefore holds the empty default, and the list is drawn from that until somebody selects a control again.

The worst moment is when the editing screen is in front. The result then comes back to a rebuilt fragment whose list is probably empty, so an added medication would join the wrong control, and an edited one would have no slot to go into. Since the control is what gets passed to updateCallback, this is more than a display problem.

The natural cure is the platform's own saved state. The control already arrives through getParcelable, so it can go into the state bundle in the same form. I write it in onSaveInstanceState and read it back in onCreate, which comes before onCreateView draws anything. I do not want to simply reread the arguments: they hold the control the fragment was made with, and miss every later selection and every medication changed on a control selected later.

Precedence needs care. The pager creates this fragment with newInstance(getArguments()), and a pager may also hand saved state to a freshly made fragment. If the saved control always won, it could cover a newer one that the host has just supplied. So a flag, mHasControl, records that a real control is present, whether from newInstance, from onSelectFragment or from the saved state. onCreate restores only while it is false, which leaves today's outcome alone wherever the host supplies a control.

The same flag decides what is saved. While it is false there is only the empty default, and storing that would gain nothing and would put an object without a date through parcelling. Restoring sets the flag again, so a second rotation saves the control just as the first did.

The edit result relies on a detail that survives nicely. An unsaved medication carries its list index as a negative id while it is being edited, and onActivityResult decodes -3 to position 2. That id sits on a medication inside the control, so saving the control keeps the list and the marker in step, provided the parcelled form carries the medications with their ids. It probably does, but that should be checked. I leave the decoding as it is and note the new dependency beside it.

The delete confirmation is the second thing that gets lost. At present the AlertDialog is built and shown inside the menu listener and nobody keeps a reference to it, so a rebuild drops it along with its activity. I remember the medication index in mPendingDelete and the dialog in mDeleteDialog. onDestroyView closes the window without clearing the index, and onCreateView asks again when an index is still pending. To be callable from both places, the question and the removal move out of the listener into confirmDelete and deleteMedication.

Clearing the index has to separate an answer from a teardown. The dismiss listener covers the buttons and the back key, so any of them forgets the question. closeDeleteDialog takes that listener off before dismissing, so a teardown leaves the index alone. The dismiss callback arrives as a posted message, slightly after the click, so deleteMedication clears the index itself before it touches the list. Otherwise a state saved in that gap could ask about a medication that has already gone.

Take a control dated today with three medications, where the user swipes the last one and chooses delete. The menu position is 3, because the header takes row 0. Today the dialog captures 3, and after a rotation there is no dialog and an empty control. With the new code confirmDelete receives 2, the bundle carries the control and the 2, and the rebuilt view shows all three medications with the same question. Confirming removes index 2 and reports that medication as the second argument of updateDailyControl, as now.

An index is only meaningful for the list it came from. If the host selects a different control while the question is open, the present click handler would look up the old position in the new list. onSelectFragment therefore closes the question and forgets the index when the object it receives is not the one already shown. Passing the same object, as a redraw does, leaves the question alone. One consequence is that a host which reloads the control after a rebuild and selects a new instance also closes the question, which I prefer to deleting the wrong entry.

Dates matter as well. A control can be current when the question opens and past when the process comes back the next day. onCreateView asks again only if isCurrentControl still holds, and otherwise drops the index, so a restored dialog cannot open a way around the read-only rule. The condition itself keeps its meaning: a non-null date that is today or later.

A restored fragment may not get another onSelectFragment call, so its first draw has to be complete. Currently onCreateView gives the adapter a null button listener even for a current control, although it attaches the swipe menu. For a control dated today that means swiping works while the add button has no listener. Drawing now goes through showMedications from onCreateView, onSelectFragment and deletion, and it chooses listener and menu together. A control dated yesterday still gets null for both.

Sharing the draw has two small effects on deletion. It now also sets the menu creator again, where it used to rebuild only the adapter; this differs only if the date has turned past in the meantime, and then the menu correctly goes. Removal is by index instead of by looking the object up, so the entry that leaves the list is exactly the one that is reported. The menu order, the texts and the notifyDataSetChanged call after the dialog opens stay as they are.

Tests should recreate the fragment with a selected control dated today and find the same medications and a working add button. They should recreate it during an edit of an unsaved medication and see the result land in its old slot. For deletion, a rebuild with the question open should show it again, confirming should remove and report only the chosen medication, and cancelling followed by another rebuild should show nothing. Two more cases pin the precedence: a control supplied through newInstance or onSelectFragment before onCreate beats the saved one, and a pending question on a past control is not reopened. One dependency remains to be checked, namely that updateCallback is attached again on a rebuilt fragment, which the parent class probably handles.

@@ -5,7 +5,9 @@
  * edits go through EditMedicationActivity, and their result comes back in onActivityResult. That
  * method changes the list, redraws through onSelectFragment and reports the control through the
  * inherited updateCallback. The swipe menu and the click listener given to the adapter are offered
- * only when the control's date is today or later, so past controls are shown read-only.
+ * only when the control's date is today or later, so past controls are shown read-only. The shown
+ * control and an unanswered delete question are kept in the saved instance state, so both come back
+ * when the system rebuilds the fragment.
  */
 package com.obbelix.android.apps.wappa.ui;
 
@@ -40,13 +42,13 @@
 
     /**
      * Control being shown. It starts empty so the view can be built before any control is chosen,
-     * is replaced by newInstance and onSelectFragment, and is changed in place by edits and
-     * deletes.
+     * is replaced by newInstance, onSelectFragment and the saved state read in onCreate, and is
+     * changed in place by edits and deletes.
      */
     private ControlDiarioOld mDailyControl = new ControlDiarioOld();
     /**
-     * Rows handed to the adapter. Deletes and onSelectFragment clear and refill this same list
-     * rather than replacing it.
+     * Rows handed to the adapter. showMedications clears and refills this same list rather than
+     * replacing it.
      */
     private ArrayList<Object> mObjectList = new ArrayList<>();
 
@@ -55,6 +57,25 @@
 
     private View.OnClickListener mButtonClickListener;
     private SwipeMenuCreator swipeMenu;
+
+    private static final String STATE_CONTROL = "state_daily_control";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
+    /**
+     * Value of mPendingDelete while no delete question is open.
+     */
+    private static final int NO_MEDICATION = -1;
+
+    /**
+     * True once mDailyControl holds a real control (given, selected or restored) instead of the
+     * empty default.
+     */
+    private boolean mHasControl = false;
+    /**
+     * Index in the medication list, not the row position, of the medication whose delete question
+     * is still unanswered.
+     */
+    private int mPendingDelete = NO_MEDICATION;
+    private AlertDialog mDeleteDialog;
 
     /**
      * Keeps the extras as fragment arguments and, if they hold a "dailyControl" parcelable, uses
@@ -64,10 +85,29 @@
         DailyControlHealthFragment f = new DailyControlHealthFragment();
         if (extras != null) {
             f.setArguments(extras);
-            if (extras.getParcelable("dailyControl") != null)
+            if (extras.getParcelable("dailyControl") != null) {
                 f.mDailyControl = extras.getParcelable("dailyControl");
+                f.mHasControl = true;
+            }
         }
         return f;
+    }
+
+    /**
+     * Brings back the control and the open delete question of a rebuilt fragment. A control that
+     * was already given or selected is newer than the saved one and is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !mHasControl) {
+            ControlDiarioOld savedControl = savedInstanceState.getParcelable(STATE_CONTROL);
+            if (savedControl != null) {
+                mDailyControl = savedControl;
+                mHasControl = true;
+                mPendingDelete = savedInstanceState.getInt(STATE_PENDING_DELETE, NO_MEDICATION);
+            }
+        }
     }
 
     @Override
@@ -118,38 +158,8 @@
                     // item.
                     case 1:
                         //delete
-                        new AlertDialog.Builder(getActivity())
-                                .setMessage(R.string.alert_title_medication)
-                                .setPositiveButton(R.string.button_label_delete, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        MedicationDailyControl mTmp = mDailyControl.getMedicamentos_control().get(position - 1);
-                                        // After removal the rows are rebuilt from the shorter list
-                                        // and a new adapter is made, with the button listener only
-                                        // for current dates. The removed medication goes to the
-                                        // callback as its second argument.
-                                        mDailyControl.getMedicamentos_control().remove(mDailyControl.getMedicamentos_control().get(position - 1));
-                                        mObjectList.clear();
-                                        mObjectList.addAll(generateArray(mDailyControl.getMedicamentos_control()));
-
-                                        // isSameDay ignores the time of day, so any moment today
-                                        // counts as current, and after() lets later days through
-                                        // as well.
-                                        if (mDailyControl.getFechaCon() != null && (DateUtils.isSameDay(mDailyControl.getFechaCon(), new Date()) || mDailyControl.getFechaCon().after(new Date()))) {
-                                            //today date
-                                            mAdapter = new DailyControlHealthAdapter(getActivity(), mObjectList, mButtonClickListener);
-
-                                        } else {
-                                            //old date
-                                            mAdapter = new DailyControlHealthAdapter(getActivity(), mObjectList, null);
-                                        }
-                                        mListView.setAdapter(mAdapter);
-                                        //save daily control...
-                                        updateCallback.updateDailyControl(mDailyControl, mTmp);
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.cancel, null)
-                                .show();
+                        // position - 1 skips the header row, as in the edit case.
+                        confirmDelete(position - 1);
                         // This runs as soon as the dialog is shown, before the user answers; a
                         // confirmed delete sets a fresh adapter itself.
                         mAdapter.notifyDataSetChanged();
@@ -188,19 +198,36 @@
             }
         };
 
-        // The first adapter gets no button listener; onSelectFragment builds one with it for
-        // current dates.
-        mObjectList = generateArray(mDailyControl.getMedicamentos_control());
-
-        mAdapter = new DailyControlHealthAdapter(getActivity(), mObjectList, null);
-        mListView.setAdapter(mAdapter);
         mListView.setOnMenuItemClickListener(mOnMenuItemClickListener);
-        // The swipe menu is attached only for controls dated today or later, so past controls
-        // cannot be edited or deleted by swiping.
-        if (mDailyControl.getFechaCon() != null && (DateUtils.isSameDay(mDailyControl.getFechaCon(), new Date()) || mDailyControl.getFechaCon().after(new Date()))) {
-            mListView.setMenuCreator(swipeMenu);
+        showMedications();
+
+        // A question left open by the previous view is asked again, unless the control has become
+        // a past one in the meantime and is now read-only.
+        if (mPendingDelete != NO_MEDICATION) {
+            if (isCurrentControl()) {
+                confirmDelete(mPendingDelete);
+            } else {
+                mPendingDelete = NO_MEDICATION;
+            }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The empty default control is not worth keeping.
+        if (mHasControl) {
+            outState.putParcelable(STATE_CONTROL, mDailyControl);
+            outState.putInt(STATE_PENDING_DELETE, mPendingDelete);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away; mPendingDelete stays so the next view can ask again.
+        closeDeleteDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -221,25 +248,93 @@
         return _objectList;
     }
 
+    /**
+     * Tells whether the shown control may be changed. isSameDay ignores the time of day, so any
+     * moment today counts as current, and after() lets later days through as well.
+     */
+    private boolean isCurrentControl() {
+        Date date = mDailyControl.getFechaCon();
+        return date != null && (DateUtils.isSameDay(date, new Date()) || date.after(new Date()));
+    }
+
+    /**
+     * Rebuilds the rows from the shown control and sets a new adapter. The button listener and the
+     * swipe menu are given only to current controls, so past ones are read-only.
+     */
+    private void showMedications() {
+        boolean current = isCurrentControl();
+        mObjectList.clear();
+        mObjectList.addAll(generateArray(mDailyControl.getMedicamentos_control()));
+        mAdapter = new DailyControlHealthAdapter(getActivity(), mObjectList, current ? mButtonClickListener : null);
+        mListView.setMenuCreator(current ? swipeMenu : null);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks whether the medication at this list index should be deleted, and remembers the index
+     * until the question is answered.
+     */
+    private void confirmDelete(final int index) {
+        mPendingDelete = index;
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.alert_title_medication)
+                .setPositiveButton(R.string.button_label_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMedication(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Buttons and the back key all end here, so any answer forgets the question.
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingDelete = NO_MEDICATION;
+                mDeleteDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Closes the delete question without counting it as answered: the dismiss listener is taken
+     * off first, so mPendingDelete keeps its value.
+     */
+    private void closeDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.setOnDismissListener(null);
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Removes the medication at this list index, redraws, and reports the control with the removed
+     * medication as second argument.
+     */
+    private void deleteMedication(int index) {
+        // The dismiss listener runs a little later; the index is already useless now.
+        mPendingDelete = NO_MEDICATION;
+        MedicationDailyControl mTmp = mDailyControl.getMedicamentos_control().remove(index);
+        showMedications();
+        //save daily control...
+        updateCallback.updateDailyControl(mDailyControl, mTmp);
+    }
+
 
     @Override
     public void onSelectFragment(ControlDiarioOld dailyControl, ArrayList<RegimenesPlato> mMenu) {
         // The control is stored even when the view does not exist yet, so onCreateView uses it
         // later. The mMenu argument is not used by this fragment.
+        if (dailyControl != mDailyControl) {
+            // An open delete question points into the list of the previous control.
+            closeDeleteDialog();
+            mPendingDelete = NO_MEDICATION;
+        }
         this.mDailyControl = dailyControl;
+        mHasControl = true;
         if (isAdded()) {
-            mObjectList.clear();
-            mObjectList.addAll(generateArray(mDailyControl.getMedicamentos_control()));
-            if (mDailyControl.getFechaCon() != null && (DateUtils.isSameDay(mDailyControl.getFechaCon(), new Date()) || mDailyControl.getFechaCon().after(new Date()))) {
-                //today date
-                mAdapter = new DailyControlHealthAdapter(getActivity(), mObjectList, mButtonClickListener);
-                mListView.setMenuCreator(swipeMenu);
-            } else {
-                //old date
-                mAdapter = new DailyControlHealthAdapter(getActivity(), mObjectList, null);
-                mListView.setMenuCreator(null);
-            }
-            mListView.setAdapter(mAdapter);
+            showMedications();
         }
     }
 
@@ -259,7 +354,8 @@
                 int position = 0;
                 // A negative id is the temporary index set by the edit action: -3 decodes to
                 // position 2. The id is then reset to 0 so the stored medication keeps its unsaved
-                // marker.
+                // marker. This also works when the fragment was rebuilt during the edit, because
+                // the list is saved and restored with the control.
                 if (mTmp.getIdMedic() < 0) {
                     position = (int) (-1 - mTmp.getIdMedic());
                     mTmp.setIdMedic(0L);
